When WeChat returns a pay response with an error code other than 0, -1 or -2 (for example a send failure or an unsupported request), the pay result screen closes without a toast and without posting anything on the pay-result channel. Whoever waits for that result never learns the payment failed. Every failed payment should tell the user and post false.

In onResp, a pay response with errCode 0 posts true on ActionConstants.wxPayResultAction and shows the success toast. The failure branch only handles two values explicitly: -1 shows "支付失败" and posts false, -2 shows "已取消支付" and posts false. There is no final else. Any other non-zero code falls straight through to finish(). The comment above the branch even states this: such codes post nothing, so subscribers receive no result. The WeChat SDK does return other negative codes for send failures, denied auth and unsupported requests. Those payments are just as unsuccessful, but the page that started the payment is probably left waiting for a result that never arrives. The user also gets no feedback, because the activity finishes almost at once.

The fix is to treat every non-zero code as a failure: show a toast and post false. One option is to add a third else branch that repeats the Toast and LiveEventBus lines a third time. That would make the duplication the code already has worse. Instead I collapse the failure branch into one toast and one post. The toast text comes from a small private helper that maps the code to its message. The helper keeps -1 as "支付失败" and -2 as "已取消支付", the exact texts used today, so those two cases look and behave the same. Any other code gets "支付失败(" plus the code plus ")". That tells the user the payment failed and leaves a code they can report. The order within the branch stays toast first, then post false, as in the existing -1 and -2 paths.

Examples. errCode -2 today shows "已取消支付" and posts false, and after the change it does exactly the same. errCode -3 today shows no toast and posts nothing, and the activity just closes. After the change it shows "支付失败(-3)" and posts false before finish(). errCode 0 is untouched and still posts true. Non-pay response types still skip the whole block and only set the text and finish.

Nothing outside onResp needs to change. The header comment already says pay responses post true or false, and after this change that holds for every pay response. The comment inside the failure branch has to be rewritten, because its claim that other codes post nothing stops being true. Subscribers on wxPayResultAction already handle false from the -1 and -2 cases, so getting false for more codes should not surprise them. I should still check whether any of them branches on how many results it receives.

A test should cover the failure branch for -1, -2 and an out-of-range code such as -5. It should check that each one posts exactly one false and shows the expected toast text. It should also check that 0 still posts true and that a non-pay response type posts nothing.

@@ -80,16 +80,11 @@
                 LiveEventBus.get(ActionConstants.wxPayResultAction, Boolean.class).post(true);
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
-                // Example: errCode -2 shows the cancel toast and posts false; codes other than 0,
-                // -1 and -2 post nothing, so subscribers receive no result.
-                if (-1 == baseResp.errCode) {
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get(ActionConstants.wxPayResultAction, Boolean.class).post(false);
-
-                } else if (-2 == baseResp.errCode) { //用户取消支付
-                    Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
-                    LiveEventBus.get(ActionConstants.wxPayResultAction, Boolean.class).post(false);
-                }
+                // Every non-zero code is a failed payment: show a matching toast and post false,
+                // so subscribers always receive a result. Example: errCode -2 shows the cancel
+                // toast, errCode -3 shows the generic failure toast with the code; both post false.
+                Toast.makeText(context, payFailureTip(baseResp.errCode), Toast.LENGTH_SHORT).show();
+                LiveEventBus.get(ActionConstants.wxPayResultAction, Boolean.class).post(false);
 
             }
         }
@@ -98,5 +93,18 @@
         finish();
     }
 
+    /**
+     * Returns the toast text for a failed pay response. -1 and -2 keep their own texts; any other
+     * non-zero code falls back to a generic failure text carrying the code.
+     */
+    private String payFailureTip(int errCode) {
+        if (-1 == errCode) {
+            return "支付失败";
+        } else if (-2 == errCode) { //用户取消支付
+            return "已取消支付";
+        }
+        return "支付失败(" + errCode + ")";
+    }
+
 
 }
